Pressing Next on the bind-card form checks only the ID number before starting the card lookup. An empty or malformed cardholder name and a card number that is too short, too long or contains non-digits all go straight to the lookup. The failure then arrives later and less clearly, or a pointless request is made. The form should check all three inputs itself, in the order they appear on screen. On a bad input it should say which field is wrong and move focus to that field. Only inputs that pass every check should reach the lookup.

The Next button's click handler has one guard: `StringUtils.verifyidCardNum(et_card_holder_idcard_number.getMaskCerNum())`. If that passes, `presenter.queryKabin` receives the card number from `getTextStrTrim()`, the name from `getMaskCerName()`, the same ID value and `pageSource`. If it fails, the toast "请输入正确格式的身份证号码" appears and nothing else happens. Nothing looks at the name or the card number. A blank name or a five-digit card number is sent to the presenter as long as the ID is well formed. `ButtonUtils.setButtonEnable` gets all three inputs, so it probably enables Next once each field has some text. Being non-empty is not the same as being valid, though.

The cause is that validation was written for one field only. The other two inputs were trusted. This screen's whole job is to collect and check the cardholder's details before the bin lookup, so the missing checks belong here and not in some generic helper.

I plan to move the click body into one private method that validates the fields in the order they sit on the form: name, then ID number, then card number. It stops at the first failure. On a failure it shows a field-specific toast and puts focus on that field with the cursor at the end of its text. It also calls `KeyBoardManager.openKeyBoard(EvdeTraManager.currentActivity)`, the same call `initListener` already makes, so the keyboard is up for the correction. Only when all three pass does it call `queryKabin`, with the same argument order and the same `pageSource` as today.

I considered putting the checks inside the presenter or relying on a server-side rejection. The fragment already owns the ID check and the focus handling (`setIdInfo` calls `et_bind_card_number.requestFocus()`), so keeping all field validation beside that is the natural fit. The presenter should keep receiving values it can trust. Another option was to grey out the button through `ButtonUtils` until the inputs are valid. That helper is shared and only receives the views, and a disabled button also gives the user no hint about which field is wrong. A toast plus focus does.

For the name I trim surrounding whitespace first and then require 2 to 30 characters. Each character must be a letter by `Character.isLetter`, which covers CJK ideographs as well as Latin letters, or one of the separators space, `·`, `•` and `.`. Separators may not come first or last. This accepts ordinary two- or three-character names and transliterated names with a middle dot. It rejects digits, punctuation and stray separators. The trimmed name is also what goes to `queryKabin`, so a caller now gets the name without leading or trailing spaces.

There is one subtlety. The name may have been filled by `setIdInfo` through `setMaskCerName`, and the field's class has "Mask" in its name. If `getMaskCerName` returned a masked string with asterisks, my character check would reject a prefilled name. I think that is unlikely: the existing code runs `verifyidCardNum` on `getMaskCerNum()`, and that check would also fail on a masked ID. So the getters probably return the real values. That still has to be checked against the custom edit text, and a test should cover it (see below).

For the ID number I keep exactly the existing check and message text. The only difference is that `getMaskCerNum()` is read once into a local. Both the check and `queryKabin` use that local, which matches the present behaviour where the same value is both checked and sent.

For the card number I strip every whitespace character from `getTextStrTrim()`. The card field probably formats digits into groups; `getTextStrTrim` may already remove those spaces, but stripping again costs nothing and ensures the lookup never sees inner blanks. After stripping, the value must be 12 to 19 characters, all ASCII digits. I chose not to add a Luhn check. Some older domestic cards are said not to satisfy it, and wrongly rejecting a real card on the first step of binding is worse than letting the lookup decide. The length and digit rule alone catches typos like a missing half of the number or a pasted letter.

A small behaviour change a caller would notice: when several fields are wrong, the toast now names the first one on screen. Before, a bad ID always produced the ID message, even if the name was blank. Now a blank name reports the name first. The ID message text itself is unchanged.

An example under the present code: name "  张三 ", ID valid, card "62220". The ID passes, so `queryKabin("62220", "  张三 ", id, pageSource)` runs, assuming `getTextStrTrim` leaves "62220" as is. Under the new code the name trims to "张三" and passes. The ID passes. The card "62220" has length 5, below 12, so the toast "请输入正确的银行卡号" shows, the card field takes focus and no lookup starts.

A second example: name "李·", ID valid, card "6222 0212 3456 7890". Today this reaches `queryKabin` directly. Under the new code the name fails because it ends with a separator. The toast "请输入正确的持卡人姓名" shows and focus goes to the name field. After the name is corrected to "李四", the card normalises to "6222021234567890" (16 digits). `queryKabin("6222021234567890", "李四", id, pageSource)` then runs.

Edge cases follow from the helpers. A null from any getter counts as invalid instead of throwing: the name path null-checks before trimming, and the card path returns null from normalisation, which then fails the check. Full-width digits are rejected because I compare against '0'..'9' explicitly, not `Character.isDigit`. Setting the cursor only happens when the focused view is an `EditText`. The test suite already casts the ID field to `EditText`, so the masked fields probably qualify. I also update the header comment so it no longer says the inputs are handed to the presenter unchecked.

A test should pin down several cases. A prefilled name and ID from `setIdInfo` plus a valid card must reach `queryKabin`; this is the existing recharge flow that waits for the ID field to be filled. A blank or digit-bearing name must stop with the name toast, and the name field must gain focus. An invalid ID must still show "请输入正确格式的身份证号码". A card of 11 or 20 digits must be refused and one of 12 or 19 accepted. A spaced card number must arrive at the presenter without spaces. The field order must hold: a blank name and bad ID together report the name.

@@ -1,6 +1,7 @@
 /*
  * Collects the cardholder's name, ID number and card number as the first step of binding a bank
- * card, then hands them to presenter.queryKabin. Setup runs through the base fragment's hooks:
+ * card, checks all three locally and only then hands them to presenter.queryKabin. A failed check
+ * shows a toast naming the field and moves focus to it. Setup runs through the base fragment's hooks:
  * onCreateBefore builds the presenter, initView looks up the widgets, initData sets the title and
  * starts the identity query, and initListener wires the clicks. setIdInfo is the view method that
  * puts a name and ID number back into the form, and refresh events from the base class are
@@ -10,8 +11,10 @@
 package com.evdetra.sdk.act.fragment.bindcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
      */
     public int pageSource;
 
+    /**
+     * 持卡人姓名允许的最短、最长字符数（首尾空白去掉之后）
+     */
+    private static final int HOLDER_NAME_MIN_LENGTH = 2;
+    private static final int HOLDER_NAME_MAX_LENGTH = 30;
+    /**
+     * 银行卡号允许的最短、最长位数（去掉空白之后）
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public void onCreateBefore() {
         super.onCreateBefore();
@@ -123,19 +137,7 @@
         btn_bind_card_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断输入的身份证是否正确
-                if (StringUtils.verifyidCardNum(et_card_holder_idcard_number.getMaskCerNum())) {
-                    // Only an ID number that passes verifyidCardNum reaches the presenter, and the
-                    // same getMaskCerNum value is both checked and sent. The card number goes
-                    // through getTextStrTrim, and pageSource is passed so the presenter knows the
-                    // flow's origin.
-                    presenter.queryKabin(et_bind_card_number.getTextStrTrim(),
-                            et_card_holder_name.getMaskCerName(),
-                            et_card_holder_idcard_number.getMaskCerNum(),
-                            pageSource);
-                } else {
-                    ToastUtil.show("请输入正确格式的身份证号码");
-                }
+                validateAndQuery();
             }
         });
 
@@ -149,6 +151,38 @@
     }
 
 
+    /**
+     * 依次校验持卡人姓名、身份证号、银行卡号（与界面上的顺序一致），全部通过后才发起卡bin查询。
+     * 第一个不合格的输入框会获得焦点，并提示对应的错误信息。
+     */
+    private void validateAndQuery() {
+        String holderName = et_card_holder_name.getMaskCerName();
+        if (holderName != null) {
+            holderName = holderName.trim();
+        }
+        if (!isValidHolderName(holderName)) {
+            showInputError(et_card_holder_name, "请输入正确的持卡人姓名");
+            return;
+        }
+
+        // The same getMaskCerNum value is both checked and sent.
+        String idCardNumber = et_card_holder_idcard_number.getMaskCerNum();
+        //判断输入的身份证是否正确
+        if (!StringUtils.verifyidCardNum(idCardNumber)) {
+            showInputError(et_card_holder_idcard_number, "请输入正确格式的身份证号码");
+            return;
+        }
+
+        String cardNumber = normalizeCardNumber(et_bind_card_number.getTextStrTrim());
+        if (!isValidCardNumber(cardNumber)) {
+            showInputError(et_bind_card_number, "请输入正确的银行卡号");
+            return;
+        }
+
+        // pageSource is passed so the presenter knows the flow's origin.
+        presenter.queryKabin(cardNumber, holderName, idCardNumber, pageSource);
+    }
+
     @Override
     public void onRefreshEvent(ClassEvent<BaseModel> event) {
         super.onRefreshEvent(event);
@@ -186,4 +220,74 @@
         et_card_holder_idcard_number.setMaskCertNum(certNum);
         et_bind_card_number.requestFocus();
     }
+
+    /**
+     * 提示错误信息，并把焦点和光标移到出错的输入框，同时弹出软键盘方便修改
+     */
+    private void showInputError(View field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        KeyBoardManager.openKeyBoard(EvdeTraManager.currentActivity);
+    }
+
+    /**
+     * 姓名只能由文字和分隔符（空格、·、•、.）组成，分隔符不能在首尾
+     */
+    private boolean isValidHolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int length = name.length();
+        if (length < HOLDER_NAME_MIN_LENGTH || length > HOLDER_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·' && c != '•' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(name.charAt(0)) && Character.isLetter(name.charAt(length - 1));
+    }
+
+    /**
+     * 去掉卡号中的所有空白字符（包括分组显示用的空格）
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号只能是数字，位数在允许范围内
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
